When a call cannot be set up because of a network-level problem, the transport gives up on the first failure: the listener hears a failure, then a disconnect, and the user has to start again. A brief network glitch at the wrong moment should not end the call.

Please have such connection and transport failures tried again up to two more times, each with a fresh access token. The listener should see one uninterrupted connecting phase, a mute chosen meanwhile must hold, and disconnecting must stop it. If the call still fails, report the reason as today. Other failures stay immediate.

The weakness sits in onConnectFailure. Whatever error the SDK hands over, it stores callException.errorCode, reports the state and calls disconnect(). There is no distinction between a rejection that will happen again and a connection that dropped for a moment while the call was being set up. One unlucky second on a mobile network therefore ends the whole call from the listener's point of view.

The file already has the vocabulary to tell these apart. toFailureReason turns an SDK code into a FailureReason, and two of those reasons, CONNECTION_FAILURE and TRANSPORT_FAILURE, describe the network rather than the request. I base the decision on these reasons instead of writing a second list of numeric codes, so that a code added to the mapping later is treated consistently. The small isRetryable helper next to the mapping does just that comparison.

Take a code that maps to CONNECTION_FAILURE; 31005 probably does. Under the present lines the first such failure sets errorCode to it, the listener is told, and disconnect() follows, so the attempt is over after a single call. Under the new lines the same failure, with connectRetries at 0, goes to retryConnect: the counter becomes 1, the failed call is let go and a new token is requested. The listener hears nothing at that moment. Only when connectRetries has reached 2 and the third call fails too does the code reach reportConnectFailure, which does what happens today on the first failure.

Now take 31002, which the mapping's own comment gives as GENERIC_FAILURE. isRetryable returns false, so the condition fails at once and reportConnectFailure runs with 31002. The listener gets its notification and then the disconnect, in the same order as now. Codes that nobody has mapped end as UNKNOWN_FAILURE and are also reported straight away, which is the cautious choice: repeating a call for a reason we do not understand may only delay bad news.

Why not leave this to the caller? The factory hands the transport a listener and a token fetcher and nothing about repeat attempts, and a caller that reconnects after a disconnect starts from a clean slate. disconnect() sets isMuted to false, so a user who muted while waiting would come back unmuted without noticing. Inside the transport I can repeat the attempt without going through disconnect() at all, so isMuted simply survives and should be applied when the next call is created.

I fetch a new token for every try instead of keeping the first one. Reusing it would save a round trip, but it would mean holding a credential in a field and guessing how long it stays valid. The existing route of fetching and then calling createTwilioCall already does everything needed, so I pull it out of connect() into startConnectAttempt and let both the first attempt and the repeats use it.

That sharing has one consequence. fetchAccessToken currently begins by reporting the state, which is right for connect() but would make the listener hear Connecting again for each repeat. I move that report into connect(), directly after shouldBeConnected becomes true and before the fetch starts. For a first attempt the sequence is unchanged: errorCode cleared, flag set, listener told, fetch begun. For a repeat there is no extra event, and since errorCode has stayed null the state should go on reading Connecting.

The token fetch for a repeat can itself fail, and this is the case that is easiest to get wrong. Today the fetch failure callback is disconnect(), so a failed fetch gives only the disconnect. If a repeat did the same, a call that failed for a network reason would end with no reason at all, which is worse than today. So retryConnect remembers the code in retriedErrorCode, and onAccessTokenFailure passes it to reportConnectFailure when there is one. When it is null, as on a first attempt, the callback still goes directly to disconnect().

If a repeat fails with a different code, the latest one wins. A connection failure followed by a 31002 is reported as the generic failure, because that is what finally stopped the call. The remembered code matters only when there is no newer one to report.

disconnect() has to end everything, including a repeat that is waiting for its token. It already sets shouldBeConnected to false, and the comment above the fetch says that a token arriving after that is dropped. I add a reset of connectRetries and retriedErrorCode there. Clearing the code matters if the pending fetch fails later: onAccessTokenFailure then finds null and calls disconnect(), as it does now for a late fetch failure, instead of announcing a failure for a call the user has already ended. Clearing the counter gives the next connect() its full allowance, and that is sufficient because a new connect() is refused until disconnect() has run.

A failure may also arrive for a call the transport no longer holds. Retrying on that basis could open a call nobody asked for, so the condition also demands that the failing call is the one in twilioCall. In retryConnect I set twilioCall to null before asking for the token. This is necessary and not only tidy: a token that arrives while that field is non-null is dropped, so leaving the failed call in place would make every repeat stall. A failure from a call that is not held goes to reportConnectFailure and behaves as before.

I considered waiting between tries. A growing delay would give a longer outage time to clear, but it needs a scheduler, a pending task to cancel in disconnect() and a decision about threads, which is a lot for two repeats. The token request already puts some time between calls, and a real outage will probably make that request fail, which ends the sequence early. The cost is that a lasting network problem is reported somewhat later than today. With a limit of two I find that acceptable.

One thing remains to be checked outside this code: each try presumably reaches the service under the same call id, so the backend may see that id more than once if a failed try got far enough. A user who reconnects by hand today probably produces the same situation, so I do not expect trouble, but it deserves a look.

The tests should use a held call and count token fetches. A connection failure should lead to a second fetch with no new listener event, and three of them in a row should give exactly three fetches, then the failure, then the disconnect. A 31002 should give one fetch and an immediate failure. I would also pin down that a failed token fetch during a repeat still reports the original reason, that a mute set in between reaches the next call, and that disconnect() during a repeat leaves no later failure event.

@@ -2,9 +2,11 @@
  * Adapts the Twilio Voice SDK to the CallTransport interface. connect() marks the transport as
  * wanted and fetches an access token. Only once the token arrives does it open the Twilio call,
  * with this object as the SDK listener. shouldBeConnected, twilioCall and errorCode together
- * decide the state getter, which is reported to the listener when fetching starts, on connect,
- * reconnect, failure and disconnect. Every failure or remote hangup ends in disconnect(), which
- * resets the flags so connect() can be called again.
+ * decide the state getter, which is reported to the listener when connect() starts, once
+ * connected, and on reconnect, final failure and disconnect. A call that fails to connect for a
+ * network reason is first tried again a limited number of times, each time with a fresh token.
+ * Every final failure or remote hangup ends in disconnect(), which resets the flags so connect()
+ * can be called again.
  */
 package co.lorbemex.android.twilio_call
 
@@ -30,10 +32,22 @@
 ) : CallTransport, Call.Listener {
 
     /**
-     * Null until a token arrives and Voice.connect returns, and again after disconnect(); while
-     * non-null, a late token is dropped instead of opening a second call.
+     * Null until a token arrives and Voice.connect returns, and again after disconnect() or when a
+     * failed call is about to be retried; while non-null, a late token is dropped instead of
+     * opening a second call.
      */
     private var twilioCall: Call? = null
+
+    /**
+     * Number of retries already started since connect(); disconnect() resets it.
+     */
+    private var connectRetries = 0
+
+    /**
+     * Error code of the failed call that is being retried, or null if nothing was retried. It is
+     * reported if no token can be fetched for the retry; disconnect() resets it.
+     */
+    private var retriedErrorCode: Int? = null
 
     /**
      * True from connect() until disconnect(); it blocks a repeated connect or disconnect, and
@@ -60,14 +74,10 @@
     }
 
     private fun fetchAccessToken(onSuccess: (accessToken: String) -> Unit, onFailure: () -> Unit) {
-        // Called from connect() after errorCode is cleared and shouldBeConnected is set, so this
-        // reports Connecting.
-        callTransportListener.onTransportStateChanged(state)
-
         isFetchingAuthToken = true
         // If disconnect() runs while the fetch is pending, shouldBeConnected is false and the
-        // token is dropped. On failure, the callback from connect() is disconnect(), which reports
-        // Disconnected.
+        // token is dropped. On failure, the callback is onAccessTokenFailure(), which ends in
+        // disconnect().
         callAccessTokenFetcher.fetch(
             providerType = "",
             onSuccess = { accessToken ->
@@ -111,10 +121,29 @@
         errorCode = null
         // Set before the fetch so the token callback's check passes.
         shouldBeConnected = true
+        // Reports Connecting. Done here and not per attempt, so retries don't repeat it.
+        callTransportListener.onTransportStateChanged(state)
+        startConnectAttempt()
+    }
+
+    /**
+     * Fetches a token and opens a call with it; used for the first attempt and for every retry.
+     */
+    private fun startConnectAttempt() {
         fetchAccessToken(
             onSuccess = ::createTwilioCall,
-            onFailure = ::disconnect
+            onFailure = ::onAccessTokenFailure
         )
+    }
+
+    private fun onAccessTokenFailure() {
+        val failureCode = retriedErrorCode
+        if (failureCode == null) {
+            disconnect()
+        } else {
+            // The retry can't go ahead, so the failure that caused it is the one to report
+            reportConnectFailure(failureCode)
+        }
     }
 
     override fun disconnect() {
@@ -130,6 +159,10 @@
         shouldBeConnected = false
         isFetchingAuthToken = false
         isMuted = false
+        // The next connect() starts with all its retries, and a retry still waiting for its token
+        // has no failure left to report.
+        connectRetries = 0
+        retriedErrorCode = null
         twilioCall?.disconnect()
         twilioCall = null
         callTransportListener.onTransportStateChanged(state)
@@ -166,9 +199,32 @@
 
     override fun onConnectFailure(call: Call, callException: CallException) {
         logger.i("Twilio call failed to connect: ${call.sid} (Ujet call ID $callId), exception message: ${callException.message}")
+        val failureCode = callException.errorCode
+        // Only the call currently held may be retried, not one this transport has already dropped.
+        if (call == twilioCall && failureCode.isRetryable() && connectRetries < MAX_CONNECT_RETRIES) {
+            retryConnect(failureCode)
+        } else {
+            reportConnectFailure(failureCode)
+        }
+    }
+
+    /**
+     * Replaces the failed call by a new one. This doesn't go through disconnect(), so the state
+     * keeps reading Connecting and a requested mute is kept for the new call.
+     */
+    private fun retryConnect(failureCode: Int) {
+        connectRetries++
+        logger.i("Retrying Twilio call after error $failureCode (retry $connectRetries of $MAX_CONNECT_RETRIES)")
+        retriedErrorCode = failureCode
+        // Must be null before the fetch, otherwise the new token would be dropped
+        twilioCall = null
+        startConnectAttempt()
+    }
+
+    private fun reportConnectFailure(failureCode: Int) {
         // Stored and reported before disconnect(), whose reported state then reads Disconnected, so
         // the listener gets the failure with its reason.
-        errorCode = callException.errorCode
+        errorCode = failureCode
         callTransportListener.onTransportStateChanged(state)
         disconnect()
     }
@@ -203,6 +259,19 @@
 }
 
 /**
+ * How many more times a call is tried after its first attempt failed for a network reason.
+ */
+private const val MAX_CONNECT_RETRIES = 2
+
+/**
+ * True for SDK error codes that point to the network, where another attempt may well succeed.
+ */
+private fun Int.isRetryable(): Boolean {
+    val reason = toFailureReason()
+    return reason == FailureReason.CONNECTION_FAILURE || reason == FailureReason.TRANSPORT_FAILURE
+}
+
+/**
  * Maps the SDK error code to a FailureReason; e.g. 31002 gives GENERIC_FAILURE, and any code not
  * listed gives UNKNOWN_FAILURE.
  */
